The promotion popup can stack. Each promotion response delivered to an activity builds and shows a brand-new dialog without looking at whether a promotion dialog is already on screen. If two responses arrive close together, for example because the request was fired twice, the user gets two identical dialogs on top of each other and has to dismiss each one. The server also receives a "shown" report for each of them.

Only one promotion dialog should be visible at a time. A response that arrives while one is open should be dropped quietly, with no second dialog and no second report. Once the dialog is dismissed, or its activity is finishing, a later response should be able to show one again.

Today `run` parses the response and checks the top-level status for 200. It pulls the nested article object, rejects an `Article` whose `code` is not positive, and checks `activity.isFinishing()` a second time. Then it unconditionally builds a `Dialog`, fills the four text views, shows it, and posts a report carrying `String.valueOf(level)`. Nothing links one run to the next. Each `PromotionDialogTask` is a fresh object that `PromotionCallbackAdapter` posts through `runOnUiThread` whenever a response body arrives, so the task has no memory that a dialog is already up.

That is the cause of the stacking. Say two responses each carry status 200 and an article with `code` 3, and both reach the UI thread before the user touches anything. The current code shows two dialogs, one on top of the other, and submits two reports to `PROMOTION_SHOWN_URL`, both with level "3". With the fix, the first run shows the dialog and reports once. The second run sees a live dialog and returns before building anything, so there is exactly one dialog and one report.

Because every run is a new task instance, the state has to live in a static field. I hold it as a `WeakReference<Dialog>` rather than a plain static `Dialog`. A dialog keeps its activity alive, and a strong static reference would pin a finished activity in memory until the next promotion comes along. All reads and writes happen inside `run`, or in a dismiss callback that Android delivers on the main thread. Since `run` always goes through `runOnUiThread`, I need no synchronisation.

I considered a plain static boolean that is set on show and cleared in a dismiss listener, but it is fragile. If the activity is destroyed while the dialog is open, the dismiss listener probably never fires, and the flag would block promotions for the rest of the process. So the check that a dialog is showing re-validates instead of trusting a flag. It needs a reachable dialog, an owner activity that exists and is not finishing, and `isShowing()` to still be true. If any of these fails, it clears the stale reference and reports that nothing is showing. For that check to see the owner, the dialog must be given one, so I call `setOwnerActivity(activity)` right after construction.

The dismiss listener clears the reference only if it still points at the dialog being dismissed. This guards against an old dialog's late dismissal wiping the reference to a newer one. `PromotionClickListener` receives the dialog and probably dismisses it when the action is tapped. Cancelling by back press or by touching outside also goes through dismissal, so the listener covers all the normal ways out. I still have to check that `PromotionClickListener` does not install its own dismiss listener, because that would silently replace this one.

I store the reference right after the dialog is created, not after `show()`. If anything between creation and `show()` throws, such as a missing view or a formatting failure, the exception is swallowed by the existing catch and the dialog never shows. The stored reference then fails the `isShowing()` test on the next run and gets cleared, so a failed attempt cannot block later ones. The guard sits after the second `isFinishing()` check and before the `Dialog` constructor. A skipped response therefore builds nothing and also skips the shown report further down, which is the behaviour I want, since nothing new was shown.

The fix needs imports for `DialogInterface` and `WeakReference`, one static field with a small helper next to the instance fields, and the guard plus owner and listener setup around construction. Callers see no change in signature. `PromotionCallbackAdapter` keeps constructing the task with the adapter, the activity and the body. Responses with a non-200 status, a missing object or a non-positive code still return early exactly as before.

A test should cover four cases. First, run two tasks with valid bodies back to back and assert that only one dialog is showing and only one shown report is submitted. Second, dismiss that dialog, run a third task, and assert that a new dialog appears. Third, leave a dialog open, finish its activity, and run a task for another activity; the new one should show, because the finishing owner makes the old reference stale. Fourth, make one run fail after construction and assert that the next run still shows a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,6 +11,7 @@
 import com.caldetec.R;
 import com.caldetec.model.Article;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,21 @@
     private final PromotionCallbackAdapter callback;
     private final Activity activity;
     private final String responseJson;
+
+    // the promotion dialog currently on screen, if any; only touched on the UI thread
+    private static WeakReference<Dialog> currentDialog;
+
+    private static boolean isPromotionShowing() {
+        Dialog shown = currentDialog != null ? currentDialog.get() : null;
+        if (shown == null)
+            return false;
+        Activity owner = shown.getOwnerActivity();
+        if (owner == null || owner.isFinishing() || !shown.isShowing()) {
+            currentDialog = null;
+            return false;
+        }
+        return true;
+    }
 
     PromotionDialogTask(PromotionCallbackAdapter callback, Activity activity, String responseJson) {
         this.callback = callback;
@@ -49,7 +66,19 @@
             Activity activity = this.activity;
             if (activity.isFinishing())
                 return;
+            // never stack a second promotion on top of one that is still on screen
+            if (isPromotionShowing())
+                return;
             Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+            dialog.setOwnerActivity(activity);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (currentDialog != null && currentDialog.get() == dismissed)
+                        currentDialog = null;
+                }
+            });
+            currentDialog = new WeakReference<Dialog>(dialog);
             dialog.setContentView(R.layout.dialog_promotion);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
